Automatic target assignment on the command post never reconsiders an order it has given. A site stays tied to a drone that has flown out of its reach, or that the fire rules no longer let it engage. While it is tied, no other site is offered that drone. Automatic orders should end once they stop making sense, leaving the drone free for a better-placed site in the same pass. They should also end when auto-assignment is switched off, or when the post is knocked out or leaves the world. Targets chosen by a player must stand as they do today.

The automatic pass in assign does two things. It first goes over the sites the post commands and drops designations that no longer hold, then it hands the remaining threats to free sites. The trouble is in the first half. A designation is dropped only when the site is not ready or when the target id is missing from the picture. Distance and fire rules are not looked at there, although both are demanded when a site is chosen in the second half.

So an order is given under strict conditions and kept under loose ones. A drone that crosses one site's circle and carries on towards another stays on the books of the first site for as long as it remains in the picture. Its id goes into ordered, and the threats stream filters out everything in ordered. The second site is therefore never offered the drone, however well placed it is, and the first site never becomes free for anything else, because the choice requires designated() to be below zero.

Numbers make this plain. Say site 12 has a reach of 600 and holds drone 40, which is now 650 away, while site 15, also with a reach of 600, is free and 300 from the drone. Under the present lines site 12 is ready and 40 is in the picture, so the designation stays, 40 lands in ordered, and site 15 gets nothing. With the review I have in mind, 650 is not within 600, so site 12 is released, 40 is not counted as held, it appears among the threats, and site 15 can be chosen for it in the same pass.

The obvious short fix is to add the reach test to the existing release condition and stop there. I don't want that, because the loop cannot tell who gave the order. Players designate through the same call on the site, and as I understand it a player may name a site outright whatever the distance, for instance to have it wait for a drone that is on its way. A blanket reach test would cancel that choice at the next pass, which would be a worse fault than the one I am fixing.

The post therefore has to remember which orders are its own. I keep a map from site entity id to target id, filled only where assign designates. An order counts as automatic when the map has an entry for the site and that entry equals what the site holds now. Comparing the target as well as the site matters: if someone points the site at another drone, the remembered entry stops matching and the new order is left alone.

The alternative is to put the origin on the site itself, as an extra argument or field on AirDefence. That would let every post agree on who ordered what, but it changes an interface other classes implement, for a question only the post asks. Keeping it here is smaller. The price is that a post does not recognise another post's automatic orders. It treats them like player orders and leaves them to the post that gave them, which is the cautious way round.

One case needs explicit care. Suppose auto-assignment has given site 12 drone 40, and then a player designates 40 for site 12 by hand. The ids are identical, so the map would still claim the order. In designate I remove the entry before the order goes to the site, and from then on it belongs to the player. With the same distances as above, 650 against a reach of 600, the review now finds no entry for site 12 and keeps the order as long as the site is ready and the drone is in the picture, exactly the present rule.

For automatic orders the review asks two further things: that the drone is still hostile, and that the site still suits it, meaning within reach and allowed by the rules for that kind of site. I put each question in a small helper and use the same helper when choosing. If the two halves shared only a copied condition they could drift apart again, and a site could be given a target in one pass and lose it in the next for a reason the choice had never considered. The hostile test also covers a drone whose owner becomes an ally mid-flight.

I considered whether releasing on reach makes orders flicker. A drone hovering at the edge of one circle can be released and given back to the same site, which costs little. Two sites cannot trade it back and forth every pass, because once the second one holds it the drone is not among the threats until that site fails the test itself. So I see no need for a margin on the distance. What I do want to check is how a site treats a missile already in flight when its designation is cleared. Clearing happens today as well, when a target leaves the picture, so it is probably harmless.

Switching the flag off deserves the same care. Today setAuto only stores the value. Since the comment there says tick reads it each period, no pass comes once it is false, and an order given just before stays on the site with no pass left to review it. The console sends this toggle through CommandPostPayload, so it is an ordinary player action, and someone who turns automation off expects to have the sites in hand. The post will now take back its own orders at that moment and leave player orders alone. Setting the flag to true withdraws nothing.

The same reasoning applies when the post stops working. A knocked-out truck or one that leaves the level is not going to review anything, so both knockOut and onRemovedFromLevel withdraw the automatic orders. The removal hook also runs on chunk unload, and I think that is right: a post that is not loaded cannot manage sites, and it will hand out fresh orders when it returns. If a knock-out is followed by removal, the second call finds an empty map and returns. On a client the map is never filled, so the hook does nothing there.

The map must not collect leftovers. Sites can drop a designation on their own, can disappear, or can be retargeted, and an old entry might later match an order someone else gives. At the end of each review I keep only the entries for sites that still hold an automatic order. I don't save the map. Entity ids are not stable across a reload, and the withdrawal on removal means there should be nothing worth restoring.

What stays the same is the choice itself: threats are still ordered by distance to the truck, guns are still preferred for slow targets and other systems for fast ones, and a site still takes at most one threat per pass. The readiness and mode conditions on candidates remain. The rules are read once at the start of the pass instead of per drone, which gives the same answer because nothing in the pass alters them.

A test should place two sites with separate circles and fly a hostile drone from one into the other, then assert that the first site ends with no designation and the second holds the drone after a pass. A second test should designate by hand beyond reach and assert that the order survives a pass with auto-assignment on, including when the post had already given that very target. Two more are worth having: one changing the rules so the site's kind may no longer engage, and one calling setAuto(false) with one automatic and one manual order standing, where only the automatic one should go.

@@ -92,6 +92,11 @@
      * pose.
      */
     private boolean shuttersUsed;
+    /**
+     * Назначения, выданные автораздачей этой машины: id площадки - id цели. Filled on the server
+     * only and not saved; an entry counts only while the site still holds that very target.
+     */
+    private final java.util.Map<Integer, Integer> autoOrders = new java.util.HashMap<>();
 
     public CommandPostEntity(EntityType<? extends CommandPostEntity> t, Level l, Kind kind) {
         super(t, l, kind);
@@ -117,6 +122,9 @@
     @Override
     public void onRemovedFromLevel() {
         super.onRemovedFromLevel();
+        // A post that is gone cannot review its orders, so the sites are released; a client copy
+        // never has any.
+        withdrawAutoOrders();
         // This runs for every removal reason, including chunk unload, so LOADED never keeps an
         // entity that has left the level.
         LOADED.remove(this);
@@ -128,6 +136,8 @@
     @Override
     protected void knockOut() {
         super.knockOut();
+        // A wreck hands out no targets, so those it gave earlier are taken back.
+        withdrawAutoOrders();
         LOADED.remove(this);
         // A knocked-out post drops out of both the live set and the site registry at once, not
         // only when it is finally removed; the cast presumes a server level.
@@ -495,6 +505,9 @@
              .withStyle(net.minecraft.ChatFormatting.RED), true);
             return;
         }
+        // From here on the order is the player's, even if auto-assignment had already picked the
+        // same target, so the next review does not withdraw it for reach or rules.
+        autoOrders.remove(s.entity().getId());
         s.designate(m.getId());
     }
 
@@ -538,30 +551,21 @@
         // Stored in synced data so a console client can show it; tick reads it on the server each
         // period.
         entityData.set(DATA_AUTO, auto);
+        // With the flag off no pass comes to review the automatic orders, so they end here.
+        if (!auto) withdrawAutoOrders();
     }
 
     private void assign() {
         java.util.List<AirDefence> sites = commanded();
         // A null player gives the picture seen from the truck owner alone.
         java.util.List<GuidedMunition> picture = airPicture(null);
-        java.util.Set<Integer> inSight = new java.util.HashSet<>();
-        for (GuidedMunition m : picture) inSight.add(m.getId());
-        /* снимаем назначения с неготовых площадок и с целей, пропавших из обстановки */
-        java.util.Set<Integer> ordered = new java.util.HashSet<>();
-        for (AirDefence s : sites) {
-            // A site loses its designation once it stops being ready or its target leaves the
-            // picture, which frees it for this pass.
-            if (s.designated() >= 0 && (!ready(s) || !inSight.contains(s.designated())))
-             s.designate(-1);
-            // Targets still held by some site are collected so they are not given to a second
-            // site.
-            if (s.designated() >= 0) ordered.add(s.designated());
-           }
+        FireRules rules = rules();
+        // Targets still held by some site after the review are not given to a second site.
+        java.util.Set<Integer> ordered = reviewOrders(sites, picture, rules);
         // Threats are foreign drones the rules engage and that no site already holds, closest to
         // the truck first, so nearer threats get first pick of sites.
         java.util.List<GuidedMunition> threats = picture.stream()
-         .filter(m -> !own(null, m) && !friendly(null, m))
-         .filter(m -> rules().anyEngages(m))
+         .filter(m -> hostile(m) && rules.anyEngages(m))
          .filter(m -> !ordered.contains(m.getId())).sorted(
           java.util.Comparator.comparingDouble(m -> distanceToSqr(m))).toList();
         for (GuidedMunition m : threats) {
@@ -571,13 +575,74 @@
             boolean fast = AirDefence.fast(m);
             /* по быстрым целям предпочтительны не пушки, по медленным - пушки; затем ближайшая */
             AirDefence s = sites.stream().filter(
-              x -> x.designated() < 0 && ready(x) && x.mode() != Strela10Entity.Mode.OFF && x.entity().distanceTo(m) <= x.reach() && rules().engages(x.siteKind(), m))
+              x -> x.designated() < 0 && ready(x) && x.mode() != Strela10Entity.Mode.OFF && suits(x, m, rules))
              .min(java.util.Comparator.comparingInt((AirDefence x) -> AirDefence.gun(x.siteKind()) == fast ? 1 : 0)
               .thenComparingDouble(x -> x.entity().distanceToSqr(m))).orElse(null);
             // Once designated, a site fails the designated() < 0 filter, so each site takes at
             // most one threat per pass.
-            if (s != null) s.designate(m.getId());
+            if (s != null) {
+                s.designate(m.getId());
+                autoOrders.put(s.entity().getId(), m.getId());
+            }
            }
+    }
+
+    /**
+     * Пересмотреть назначения площадок и вернуть id целей, которые остались за площадками.
+     */
+    private java.util.Set<Integer> reviewOrders(java.util.List<AirDefence> sites,
+      java.util.List<GuidedMunition> picture, FireRules rules) {
+        java.util.Map<Integer, GuidedMunition> inSight = new java.util.HashMap<>();
+        for (GuidedMunition m : picture) inSight.put(m.getId(), m);
+        java.util.Set<Integer> held = new java.util.HashSet<>();
+        java.util.Set<Integer> ours = new java.util.HashSet<>();
+        for (AirDefence s : sites) {
+            if (s.designated() < 0) continue;
+            GuidedMunition m = inSight.get(s.designated());
+            boolean auto = autoOrdered(s);
+            // Any order ends when the site is not ready or the target leaves the picture; an
+            // automatic one also ends when the site would not be given this target any more.
+            if (m == null || !ready(s) || auto && !(hostile(m) && suits(s, m, rules))) {
+                s.designate(-1);
+                continue;
+            }
+            held.add(m.getId());
+            if (auto) ours.add(s.entity().getId());
+        }
+        /* забываем записи о площадках, которые нашу цель больше не держат */
+        autoOrders.keySet().retainAll(ours);
+        return held;
+    }
+
+    /**
+     * Снять с площадок назначения автораздачи; назначения игроков остаются.
+     */
+    private void withdrawAutoOrders() {
+        if (autoOrders.isEmpty()) return;
+        for (AirDefence s : commanded()) if (autoOrdered(s)) s.designate(-1);
+        autoOrders.clear();
+    }
+
+    /**
+     * Площадка держит ту самую цель, которую ей дала автораздача этой машины.
+     */
+    private boolean autoOrdered(AirDefence s) {
+        int target = autoOrders.getOrDefault(s.entity().getId(), -1);
+        return target >= 0 && target == s.designated();
+    }
+
+    /**
+     * Дрон не принадлежит ни владельцу машины, ни его союзникам.
+     */
+    private boolean hostile(GuidedMunition m) {
+        return !own(null, m) && !friendly(null, m);
+    }
+
+    /**
+     * Площадка достаёт цель, и правила огня разрешают ей по этой цели работать.
+     */
+    private static boolean suits(AirDefence d, GuidedMunition m, FireRules rules) {
+        return d.entity().distanceTo(m) <= d.reach() && rules.engages(d.siteKind(), m);
     }
 
     /**
